The SNS tests can only answer the stand-in Twitter sign-in page the way a willing user does, by authorizing the app. Nothing covers a user who closes the sign-in page instead. Nothing checks that such a user sends no status and gets no share result, or that a later try still posts.

The Twitter checks also only read the first recorded status, so a duplicate post would go unnoticed.

The tests should be able to close the sign-in page as well as allow it. They should cover that path from the SNS screen and pin down that each post reaches the server exactly once.

Today allowOnTwitter bundles two jobs. It waits for the sign-in page to appear: the latest dialog is showing and holds exactly one WebView. It checks that the page's last loaded URL starts with the stand-in's authorize endpoint on port 18081. Then it plays the "Authorize app" button by fetching the URL with allow=1, reading the 302's Location header, and handing that callback to the page's WebViewClient. Both Twitter paths in the class go through it: the second post button of the lottery MyDialog, and the SNS activity opened with "twitter". So the only answer a test can give on the sign-in page is yes.

That leaves a real gap. A user shown an OAuth page in a dialog can just close it, with Back or by dismissing the dialog. For that user the app should not post, should not count the share and should not queue a share-result MyDialog. That path has no coverage at all, and it is exactly where a careless listener could post anyway or start a result screen with nothing behind it.

The second weakness is in the existing assertions. Both Twitter tests do twitter.posts.get(0) and compare it to the typed text. If the app sent the status twice, say once from a retry and once from the original request, get(0) would still match and the test would pass. The posts list already records every status in order, so checking its size costs nothing.

I want the test to be able to give the other answer. I split allowOnTwitter so the waiting and URL check live in a helper, twitterSignInPage, which returns the WebView once the authorize page is up. allowOnTwitter then reuses that helper before the allow=1 request, so its behaviour and assertions stay the same. A second answer, closeTwitterSignIn, waits for the same page, cancels the dialog holding it and idles the main looper. It then asserts the dialog is no longer showing.

I choose cancel() rather than dismiss() because it is what Back does on a cancelable dialog. It runs the dialog's cancel listener before dismissing. The app's sign-in dialog probably reports a closed page through that listener, much as the Facebook SDK dialogs do.

I considered making the close go through the stand-in server with something like allow=0, mirroring the authorize request. I don't know what redirect the stand-in sends for a refusal, and that would test the server's refusal protocol rather than the app. Closing the dialog needs nothing from the server and matches what a user actually does. So the new helper never talks to port 18081.

I also considered adding a boolean parameter to allowOnTwitter. That would change the signature every caller uses, and a helper named "allow" that sometimes refuses reads badly. Two helpers sharing the waiting part keep each call site self-describing.

The new test opens SNS for "twitter", types a status, taps the main button and confirms the dialog as the existing Twitter test does. Then it closes the sign-in page. Since the app may reply from a worker thread, it idles the main looper for a second of looper time before judging. It then asserts that twitter.posts is empty and that started() is null, so no share-result MyDialog was queued.

The second half checks that a closed sign-in page does not leave the screen stuck. It types a different text, "Second try", taps again and confirms. It authorizes through allowOnTwitter and waits for the started queue. It then checks that the server recorded "Second try" as its only status, that SNS is finishing, and that the share result counts up to the share bonus.

Using a different text for the retry matters. If the first text had somehow been posted late, posts.get(0) would read "Playing shiritori" and the assertion would catch it. The size check rules out both texts being sent. I don't rely on the edit box keeping its text after the close, because I set the new text explicitly.

On the looper, allowOnTwitter's initial wait has to find the fresh sign-in dialog, not the cancelled one. Its condition requires the latest dialog to be showing and to hold one WebView. Right after the second confirm, the latest dialog is the confirm AlertDialog, which has no WebView, or the cancelled sign-in dialog, which is not showing. So the wait keeps idling until the new page appears. In closeTwitterSignIn I keep a reference to the cancelled dialog in a local Dialog, so the isShowing check targets that dialog and not whatever the application shows next. That needs an import for android.app.Dialog, plus assertNull for the started() check.

In the existing SNS Twitter test, the server's posts list after one allowed post would read ["Playing shiritori"]. Today get(0) passes. If a second identical post arrived, posts would be ["Playing shiritori", "Playing shiritori"] and get(0) would still pass. With the size check it fails at 2. In the lottery test, the first post button does not go through Twitter sign-in, so the Twitter server should only ever see "Sharing on Twitter too". Asserting a size of 1 there pins that down too.

In the new test, the expected list after the close is [] and the start queue is empty. After the retry it is ["Second try"]. Anything else means the closed page leaked a post or the retry was lost.

The class comment says a local Twitter server runs next to the game server in every test. I extend it to say the helpers either authorize the sign-in page or close it, so a reader of the header knows both answers exist. The comments inside the split helpers move with the code they describe, so none of them becomes false. No production code changes, and every existing assertion stays.

@@ -6,17 +6,20 @@
  * Started activities are not run on their own: started peeks at the application's start queue and
  * runStarted takes the next intent from it and builds it, so each step must consume its intent
  * before the next one is looked for. A local Twitter OAuth server on port 18081 runs next to
- * Host's game server in every test.
+ * Host's game server in every test; its sign-in page is either authorized (allowOnTwitter) or
+ * closed without an answer (closeTwitterSignIn), as a user would do either.
  */
 package com.velvito.Shiritori;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,8 +126,8 @@
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
-	/** What the user does on the stand-in's sign-in page: "Authorize app", which sends the browser to the app's callback. */
-	static void allowOnTwitter() throws Exception {
+	/** The stand-in's sign-in page, once its dialog is showing with the authorize URL loaded. */
+	static WebView twitterSignInPage() {
 		// The sign-in page opens in a dialog that holds a single WebView; the wait lets the looper
 		// run until that dialog is showing.
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -134,6 +137,26 @@
 		// The page must be the authorize endpoint of the server that startTwitter opened on port
 		// 18081.
 		assertTrue(url, url.startsWith("http://127.0.0.1:18081/oauth/authorize"));
+		return page;
+	}
+
+	/** What the user does to leave the sign-in page without answering: closing its dialog, as Back does. */
+	static void closeTwitterSignIn() {
+		twitterSignInPage();
+		// The page is found first, so the dialog cancelled here is the sign-in dialog and not the
+		// confirm dialog before it.
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		// cancel() runs the dialog's cancel listener and then dismisses it, which is what Back does
+		// on a cancelable dialog.
+		signIn.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(signIn.isShowing());
+	}
+
+	/** What the user does on the stand-in's sign-in page: "Authorize app", which sends the browser to the app's callback. */
+	static void allowOnTwitter() throws Exception {
+		WebView page = twitterSignInPage();
+		String url = shadowOf(page).getLastLoadedUrl();
 		// Adding allow=1 to the URL acts as the authorize button; the server must answer with a
 		// 302 redirect.
 		HttpURLConnection c = (HttpURLConnection) new URL(url + "&allow=1").openConnection();
@@ -206,8 +229,10 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		allowOnTwitter();
 		assertTrue(waitFor(() -> started() != null));
-		// The Twitter server recorded the typed text, unchanged, as its first status.
+		// The Twitter server recorded the typed text, unchanged, as its first and only status: the
+		// first post button does not go through Twitter.
 		assertEquals("Sharing on Twitter too", twitter.posts.get(0));
+		assertEquals(1, twitter.posts.size());
 		MyDialog result2 = runStarted(MyDialog.class);
 		assertTrue(screen(result2).contains("Base"));
 
@@ -375,10 +400,42 @@
 		allowOnTwitter();
 		assertTrue(waitFor(() -> started() != null));
 		assertEquals("Playing shiritori", twitter.posts.get(0));
+		// One post sends one status.
+		assertEquals(1, twitter.posts.size());
 		// SNS has already finished by the time the share-result MyDialog is queued.
 		assertTrue(sns.isFinishing());
 		MyDialog result = runStarted(MyDialog.class);
 		// The result counts up to the share bonus, shown with a plus sign and a trailing space.
 		assertTrue(waitFor(() -> screen(result).contains("+" + Sns.SHARE_POINTS + " ")));
 	}
+
+	@Test
+	public void snsTwitterSignInClosedPostsNothingAndALaterTryStillPosts() throws Exception {
+		SNS sns = openSns("twitter");
+		EditText edit = (EditText) sns.findViewById(R.id.snsEditMain);
+		edit.setText("Playing shiritori");
+		sns.findViewById(R.id.snsButtonMain).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The user closes the sign-in page instead of authorizing the app.
+		closeTwitterSignIn();
+		// A second of looper time gives any worker-thread reply the chance to land before nothing
+		// is checked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// No status reached the server and no share-result MyDialog was queued.
+		assertTrue(twitter.posts.isEmpty());
+		assertNull(started());
+
+		// A second try with a different text signs in and posts; the different text shows that
+		// the closed attempt did not post late.
+		edit.setText("Second try");
+		sns.findViewById(R.id.snsButtonMain).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		allowOnTwitter();
+		assertTrue(waitFor(() -> started() != null));
+		assertEquals("Second try", twitter.posts.get(0));
+		assertEquals(1, twitter.posts.size());
+		assertTrue(sns.isFinishing());
+		MyDialog result = runStarted(MyDialog.class);
+		assertTrue(waitFor(() -> screen(result).contains("+" + Sns.SHARE_POINTS + " ")));
+	}
 }
